When a stored property has no value and the page gives no default, the tag quietly prints nothing or leaves the id unset. A page cannot tell a missing setting from an empty one. Add an optional `required` attribute that makes a missing value fail like any other lookup error.

Today, after the lookup, a null value falls back to `defaultValue`. If that is null as well, the tag does nothing visible. With no id it prints nothing. With an id the attribute was already removed at the start and stays removed. The page gets no signal that a property it depends on is missing from the JVM configuration, the JNDI properties or the service. The tag already has a clean way to report problems: anything thrown inside the try is either stored under `errorId` or rethrown as a `JspException`.

So the simplest fit is a boolean `required` flag, false by default. Right after the default fallback, if the value is still null and `required` is set, the tag throws a `JspTagException` that names the property. That exception is an `Exception`, so the existing catch handles it like any other failure. I prefer this to having the page test for an unset attribute afterwards, because that does not work in print mode, and the error path is already there. The check sits after the default is applied on purpose: a page that gives both `required` and a default never fails for a missing value, which is what a default means. The check also sits before the id/print branch, so it covers both modes the same way.

Pages that do not set the attribute keep today's behaviour exactly. The attribute probably also needs a declaration in the tag library descriptor before pages can use it, and that still has to be checked. I leave `release()` alone, since it does not reset the other boolean flags either. A test should cover a required property that is present, a required property that is missing with and without a default, and a missing one with and without `errorId`.

Example: the property "port" is absent, there is no default, id="p" and errorId="err". Today "p" is unset, "err" is unset and the body is skipped. With required="true", "p" is still unset and "err" holds a JspTagException about "port". Drop errorId and the page ends with a JspException wrapping that exception. With a default of "8080", both versions store the string "8080" in "p".

@@ -23,6 +23,7 @@
     private boolean jndiProperty;
     private boolean jvmProperty;
     private String errorId;
+    private boolean required;
 
     public void setId(String id)
     {
@@ -57,6 +58,11 @@
     public void setErrorId(String id)
     {
         this.errorId = id;
+    }
+    
+    public void setRequired(boolean required)
+    {
+        this.required = required;
     }
 
     public int doStartTag() throws JspException
@@ -96,6 +102,12 @@
 	        if (value == null)
 	        {
 	            value = defaultValue;
+	        }
+	        // A required property with neither a stored value nor a default is treated as a
+	        // failure, so it is stored under errorId or rethrown like any other error.
+	        if (value == null && required)
+	        {
+	            throw new JspTagException("Property " + name + " has no value and no default");
 	        }
 	        if (id == null)
 	        {
